Building a timeline from many cues does more work than it needs to. The inputs are copied and fully sorted by start time even when they already arrive in order, as subtitle tracks normally do, and the list of cue lists grows step by step. Make construction cheaper for in-order input. Events, cues and the handling of out-of-order input must stay exactly the same.

The multi-element path in the constructor always passes its input through ImmutableList.sortedCopyOf with cueComparator before the loop runs. The loop does need the elements by ascending start time, but subtitle inputs most likely arrive that way already, since parsers tend to emit cues in file order. For those inputs the sort copies the elements, calls the comparator across all of them and builds a second list that holds the same elements in the same order. The comparator probably goes through boxed Long keys as well, so a long track pays for short-lived objects on top of the copy. Beside it, destinationList starts with default capacity and has to reallocate repeatedly as a long track fills it, although the number of inputs is known before the first add.

I want a single pass over the primitive startTimeUs values to decide whether sorting is needed at all. If no element starts before its predecessor, the incoming ImmutableList can be used directly: it cannot be modified, and the loop only reads it by index. Otherwise the existing sortedCopyOf call runs as it does today. A cheaper comparator would be the smaller step, but it would still copy and sort a list that needs neither. Dropping the sort and relying on callers is not an option, because nothing here guarantees the order. The price is an extra scan for unsorted input, which ends at the first element out of place and is small next to the sort that follows.

Take three inputs starting at 0, 1000 and 2000. Today they are copied, compared and placed in a new list in that same order; with the check, three field reads show that they ascend and the loop walks the original list. With starts 1000, 0 and 2000, the check stops at the second element, because 0 is less than 1000, and the sort yields 0, 1000, 2000 as before.

Two cases need care. Equal start times must count as sorted: sortedCopyOf is stable, so two inputs that both start at 500 keep their relative order either way, and a strict less-than test gives exactly that. The unset start value, -9223372036854775807, has to be compared raw and not as 0, since the sort should be seeing the raw field too. An unset start that follows a start of 0 therefore still triggers the sort and moves to the front. An empty list passes the check trivially and gives an empty loop, as now. For destinationList I reserve two places per input, the most the loop can add.

OffsetTimeline forwards getEventTime and getCues to a CueTimeline, so it has to get the same answers as before. A test should build timelines from the same cues in order and shuffled and compare event counts, times and cues, with distinct starts so that the comparison is fair. Separate cases should pin down input order for equal starts and an unset start placed after a start of 0.

@@ -83,10 +83,18 @@
 
             Arrays.fill(array, Long.MAX_VALUE);
 
-            ArrayList destinationList = new ArrayList();
+            // Two events per input is the most the loop can add, so the list never has to grow.
+            ArrayList destinationList = new ArrayList(size * 2);
             int nextInsertionIndex = 0;
 
-            ImmutableList sortedCues = ImmutableList.sortedCopyOf(cueComparator, list);
+            // Inputs usually arrive in start order already; only copy and sort them when they do
+            // not.
+            ImmutableList sortedCues;
+            if (isSortedByStartTime(list)) {
+                sortedCues = list;
+            } else {
+                sortedCues = ImmutableList.sortedCopyOf(cueComparator, list);
+            }
 
             for (int i = 0; i < sortedCues.size(); i++) {
                 androidx.media3.extractor.text.CuesWithTiming cue = (androidx.media3.extractor.text.CuesWithTiming) sortedCues.get(i);
@@ -160,4 +168,21 @@
     public final int getEventTimeCount() {
         return this.cues.size();
     }
+
+    // Returns whether no input starts before its predecessor. Raw start times are compared, as in
+    // cueComparator, and equal times count as sorted, so a true result means that the stable sort
+    // would leave the order unchanged.
+    private static boolean isSortedByStartTime(ImmutableList list) {
+        long previousStartTimeUs = Long.MIN_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            long startTimeUs = ((androidx.media3.extractor.text.CuesWithTiming) list.get(i)).startTimeUs;
+
+            if (startTimeUs < previousStartTimeUs) {
+                return false;
+            }
+            previousStartTimeUs = startTimeUs;
+        }
+        return true;
+    }
 }
